The voucher terms and conditions dialog only looks at the first price condition and the first email condition of a voucher. When a voucher has several, the customer never learns about the others. If the first minimum price is above the voucher amount, or the first email is empty, the dialog shows nothing even though a later condition would apply. The dialog should tell the customer every minimum price that applies, in the voucher's own order, and every email it is tied to, without repeats. Vouchers with one condition of each kind must read exactly as today.

The voucher's conditions come as lists, but the text blocks treat them as single values. getConditionsMinPrice maps apparentPriceConditions to their minApparentPrice and then takes first(), and the footer getters read emailConditions?.first()?.email. Anything after the first entry is dropped without a trace. For a dialog whose purpose is to state the terms, that is a real gap: a customer can read it and still miss a condition that governs the voucher.

The first entry also decides whether anything is shown at all. shouldShowMinPriceText compares the amount with the first minimum price only, so outside the app week category one high first price hides the whole line. shouldShowEmail does the same with the first email: if it is null or empty, the footer template is filled with an empty string, whatever follows in the list.

Take a voucher that is not an app week voucher, with amount 50 and minimum prices 100 and 30 in that order. At present 50 is compared with 100, the check fails, and getMVB returns the empty string. What I want is one line built from 50 and 30, because the existing rule, amount at or above the minimum, holds for 30. With the order reversed, the present code shows the line for 30, so today the result depends on list order in a way the customer cannot understand.

An app week voucher with the same values passes the check today as soon as the list is not empty, and it shows the line for 100 alone. That category ignores the amount on purpose, as the existing comment example says, so there I want both lines, 100 first and then 30.

The rule itself stays; it only moves from the first condition to each condition. I therefore turn the yes or no check into a list: getShownMinPrices returns all minimum prices for app week vouchers and filters by model.amount >= minPrice for the rest. The comparison is still inclusive, so amount 50 with a minimum of 50 keeps its line. getMVB then becomes a plain rendering of that list, and an empty list gives the empty string, which is what a block that does not apply has to be.

I consider showing just one price, for example the lowest or the highest, since it would keep the block to one line. I reject it because it means deciding which condition matters to the customer, and nothing in this code supports that decision. Listing them all uses the same localizable key, wallet_voucher_conditions, with the same two arguments, so it needs no new translation. Each line keeps its trailing space and line break, and joining them without a separator leaves a voucher with a single condition with exactly the text it has now.

Order matters a little. I keep the order of the voucher's list and do not sort, so a first condition that is shown today stays the first line. Sorting would look tidy, but it would move lines around for no stated reason.

Repeats need care with BigDecimal, because 100.0 and 100.00 are not equal under equals although they are the same price. Removing duplicates on the raw numbers would let such a pair through and print what is probably the same sentence twice. I therefore format first and apply distinct to the formatted values, which are what the customer reads.

For emails there is a choice between repeating the whole footer sentence and putting all emails into one sentence. Both footer keys take one argument, and repeating a full sentence per address reads badly at the bottom of a dialog. I join the emails with a comma and a space and pass the result as that one argument. The separator becomes a named constant next to the other private ones, and it needs no localizable word such as "and".

Collecting the emails in one helper also removes a duplicated branch. getEmpRefund and getDefaultFooter each ask shouldShowEmail and then pass either the email or the empty string. An empty list joined gives the empty string by itself, so both shrink to one call each with their own key. With a first email that is empty and a second one that is filled, the present code passes the empty string and the new code passes the second email. With emails A, B and A, the present code passes A, and the new code passes A and B joined by the separator.

I keep the present test for a usable email: null and empty are skipped, and nothing stricter is introduced. A value made only of spaces still passes, as it does today. Emails that differ only in upper and lower case also count as different. Tightening either of these would be a separate decision, and the texts should not shift for that reason here.

One small difference comes from how the list is read. The app week check calls isNotEmpty directly on apparentPriceConditions, while the other check uses a safe call, so the code is of two minds about whether the list can be missing. The new helper reads it with the safe call and treats a missing list as no conditions for every category. If an app week voucher can ever arrive without the list, it now gets an empty block instead of a failure. The email list is already read with a safe call, and that stays.

As for the rest of the program, VoucherConditionDialog calls initDialogContent with the voucher and receives one VoucherConditionModel through setContent. Neither signature changes, and the two blocks remain plain strings, so the dialog needs no change to compile. The price block can now span several lines and the footer can carry several emails; the layout most likely wraps text, but it still has to be checked that the views set no line limit and do not turn the footer email into a single link.

Tests should pin the single condition case first, with the exact price text including the space and line break, and the exact footer argument for both keys. After that they should cover amount 50 with 100 and 30 for an app week voucher and for another category, an amount equal to the minimum, all minimums above the amount, two prices with the same formatted value, an empty first email followed by a filled one, repeated emails, and a voucher without email conditions. The comments that speak of the first condition only also have to change with the behaviour, or they would mislead the next reader.

@@ -3,7 +3,8 @@
  * and hands them to the view as one VoucherConditionModel. initDialogContent is the entry point:
  * each field comes from a private getter that picks its localizable key and arguments by
  * voucherCategory. Gift card refund and app week vouchers often take a branch of their own. A
- * block that does not apply is the empty string, not null.
+ * block that does not apply is the empty string, not null. A voucher can carry several price and
+ * email conditions; the dialog tells about each one that applies, in the voucher's own order.
  */
 package com.caltarix.payment.vouchers.list_activity.presentation
 
@@ -74,37 +75,42 @@
     }
 
     /**
-     * Example: with amount 50 and a first minimum price of 100, a non app week voucher gets no
-     * line because 50 is below 100, but an app week voucher with that condition still shows it.
+     * One line per minimum price from getShownMinPrices. Prices that read the same once formatted
+     * give a single line, and the block is empty when there is no price to show.
+     *
+     * Example: with amount 50 and minimum prices of 100 and 30, a non app week voucher gets only
+     * the line for 30 because 50 is below 100, but an app week voucher gets both lines.
      */
-    private fun getMVB(model: VoucherDataModel) = if (shouldShowMinPriceText(model)) {
-        "${localizables.getString(
-            "wallet_voucher_conditions",
-            model.amount.decimalFormatted(),
-            getConditionsMinPrice(model).decimalFormatted()
-        )} \n"
-    } else {
-        EMPTY
+    private fun getMVB(model: VoucherDataModel): String =
+        getShownMinPrices(model)
+            .map { it.decimalFormatted() }
+            .distinct()
+            .joinToString(separator = EMPTY) { minPrice ->
+                "${localizables.getString(
+                    "wallet_voucher_conditions",
+                    model.amount.decimalFormatted(),
+                    minPrice
+                )} \n"
+            }
+
+    /**
+     * App week vouchers show every minimum price they have; others show only those that the amount
+     * reaches, so an amount equal to the minimum price still counts.
+     */
+    private fun getShownMinPrices(model: VoucherDataModel): List<BigDecimal> {
+        val minPrices = getConditionsMinPrices(model)
+        return when (model.voucherCategory) {
+            VoucherCategory.APPWEEK_VOUCHER -> minPrices
+            else -> minPrices.filter { minPrice -> model.amount >= minPrice }
+        }
     }
 
     /**
-     * App week vouchers show the line whenever they have a price condition; others show it only
-     * with at least one price condition and an amount at or above the first minimum price.
+     * Keeps the order of the voucher's price conditions; a missing list counts as no conditions.
      */
-    private fun shouldShowMinPriceText(model: VoucherDataModel) =
-        (model.voucherCategory == VoucherCategory.APPWEEK_VOUCHER && model.voucherConditions.apparentPriceConditions.isNotEmpty()) ||
-            (
-                model.voucherConditions.apparentPriceConditions?.isNotEmpty() == true &&
-                    model.amount >= getConditionsMinPrice(model)
-                )
-
-    /**
-     * Takes the first condition only; with an empty list, first() throws, so callers check for
-     * emptiness first, as shouldShowMinPriceText does.
-     */
-    private fun getConditionsMinPrice(model: VoucherDataModel): BigDecimal =
-        model.voucherConditions.apparentPriceConditions.map { it.minApparentPrice }
-            .first()
+    private fun getConditionsMinPrices(model: VoucherDataModel): List<BigDecimal> =
+        model.voucherConditions.apparentPriceConditions?.map { it.minApparentPrice }
+            .orEmpty()
 
     private fun getExpiration(model: VoucherDataModel): String {
         // endDate must match DATE_FORMAT_DEFAULT, or parse throws ParseException out of
@@ -133,7 +139,8 @@
     }
 
     /**
-     * Both footer keys get the first email condition's email when it is present.
+     * Both footer keys get all the emails of the email conditions as one argument, see
+     * getJoinedEmails.
      */
     private fun getVoucherFooterInfo(model: VoucherDataModel) = when (model.voucherCategory) {
         VoucherCategory.APPWEEK_VOUCHER -> EMPTY
@@ -147,33 +154,37 @@
     }
 
     /**
-     * A missing or empty email fills the template with an empty string rather than null.
+     * Without any email the template is filled with an empty string rather than null.
      */
-    private fun getEmpRefund(model: VoucherDataModel): String = if (shouldShowEmail(model)) {
-        localizables.getString("wallet_voucher_footer_airline_only", model.voucherConditions.emailConditions?.first()?.email)
-    } else {
-        localizables.getString("wallet_voucher_footer_airline_only", EMPTY)
-    }
+    private fun getEmpRefund(model: VoucherDataModel): String =
+        localizables.getString("wallet_voucher_footer_airline_only", getJoinedEmails(model))
 
-    private fun getDefaultFooter(model: VoucherDataModel): String = if (shouldShowEmail(model)) {
-        localizables.getString("wallet_voucher_footer_dp", model.voucherConditions.emailConditions?.first()?.email)
-    } else {
-        localizables.getString("wallet_voucher_footer_dp", EMPTY)
-    }
+    private fun getDefaultFooter(model: VoucherDataModel): String =
+        localizables.getString("wallet_voucher_footer_dp", getJoinedEmails(model))
 
     /**
-     * Looks only at the first email condition; an empty emailConditions list counts as no email.
+     * The footer templates take a single argument, so several emails share it, separated by
+     * EMAIL_SEPARATOR. A single email is passed as it is.
      */
-    private fun shouldShowEmail(model: VoucherDataModel): Boolean {
-        val email = model.voucherConditions.emailConditions?.firstOrNull()?.email
-        return email != null && email.isNotEmpty()
-    }
+    private fun getJoinedEmails(model: VoucherDataModel): String =
+        getEmails(model).joinToString(separator = EMAIL_SEPARATOR)
+
+    /**
+     * Skips conditions whose email is missing or empty and names a repeated email once; a missing
+     * or empty emailConditions list counts as no email.
+     */
+    private fun getEmails(model: VoucherDataModel): List<String> =
+        model.voucherConditions.emailConditions?.mapNotNull { it?.email }
+            .orEmpty()
+            .filter { it.isNotEmpty() }
+            .distinct()
 
     /**
      * DATE_FORMAT_WANTED shows the day, the full month name and the year.
      */
     companion object {
         private const val EMPTY = ""
+        private const val EMAIL_SEPARATOR = ", "
         private const val DATE_FORMAT_DEFAULT = "yyyy-MM-dd'T'HH:mm:ss"
         private const val DATE_FORMAT_WANTED = "dd MMMM yyyy"
     }
